The stock screen downloads and shows design pictures in two places, and the two copies have already been written slightly differently. The row loop and the standalone image task each open the picture URL, decode it, log a failure the same way and scale the result to the fixed display size. Any change to how pictures are fetched, logged or sized has to be made twice and kept in step by hand. I want a single definition of each of these steps, with the screen behaving exactly as it does now: the same picture address, the same 500x500 scaling, and the same handling of failed or non-picture downloads.

Picture handling in this activity appears twice. Inside FillList.doInBackground, every row builds a URL string from the images.url system property (with a built-in default), then the design id and ".jpg". It opens the stream in a try-with-resources and decodes it with BitmapFactory.decodeStream. It sets imgfound from whether the result is null. On any exception it logs with Log.e("Error", e.getMessage()) and then calls e.printStackTrace(). DownloadImageTask.doInBackground repeats the open-decode-close sequence, written as a single try-with-resources that builds the URL inline, and it has the same two logging calls. The scaling step is duplicated as well. FillList.onPostExecute and DownloadImageTask.onPostExecute both call Bitmap.createScaledBitmap(..., 500, 500, false).

The two copies have already drifted in form. One keeps a URL local and nests the resource block inside an outer try. The other folds everything into one try-with-resources with a catch. They do the same thing, but that is something a reader has to check, and anyone changing the display size or the logging has to find both spots.

My plan is four small private static helpers on the activity. designImageUrl turns a design id into the picture address. decodeImage downloads and decodes one address and lets the exception propagate. scaleForDisplay returns the 500x500 unfiltered copy. logImageFailure makes the two logging calls. Static fits because none of them touches activity state. Private fits because the inner classes can still reach them, and nothing outside the class needs them.

The important choice is that decodeImage throws rather than swallowing errors and returning null. The row loop treats the two failure modes differently. Data that is not a picture gives a null bitmap, so fimg becomes null and imgfound becomes false. An exception leaves fimg and imgfound as the previous row left them. The comment in onPostExecute states this rule: an exception on a later row keeps an earlier row's image in place. A helper that returned null on an exception would merge the two cases. A throwing row would then clear the earlier picture and show the noimage drawable. Because the helper throws, each caller keeps its own catch and decides for itself what an error leaves behind.

I considered going further and moving FillList's per-row image work into DownloadImageTask, or the reverse. That would change when and on which thread the picture reaches the view. FillList sets the image in its own onPostExecute, together with the text fields. The separate task sets it whenever its download finishes. Both are observable differences, so I only share the pieces and leave the flow of the two tasks alone.

Here is an example with two rows. Row one has design id 17, row two has id 23, and the base URL is the default. Today row one builds the default base plus "17.jpg", decodes a bitmap and sets imgfound true. Suppose the download for "23.jpg" then throws. The catch logs it, fimg still holds row one's bitmap, and onPostExecute scales and shows that bitmap. After the refactor, row one calls decodeImage(designImageUrl(17)), gets the same address and the same bitmap, and sets imgfound true. Row two's call throws before the assignment to fimg runs. The catch calls logImageFailure, and the outcome is the same: row one's picture is scaled to 500x500 and displayed.

In a second case, row two's address returns an HTML error page. Today decodeStream returns null, fimg becomes null, imgfound becomes false, and the screen shows R.drawable.noimage. With the helper, decodeImage returns that same null, the assignment and the imgfound line run as before, and the result is the same.

There is one narrow edge where the shared helper behaves slightly differently from the present lines. It can only happen if closing the stream throws after a successful decode. Today FillList assigns fimg inside the resource block, so that bitmap stays in fimg even though the exception skips the imgfound line. DownloadImageTask likewise assigns mIcon before the close fails and returns it. In the helper, the return value is computed and then discarded when close throws, so the caller sees only the exception. FillList keeps the previous fimg, which matches the imgfound flag better. DownloadImageTask returns null and leaves the view unchanged. I accept this because both callers already treat an exception as a failed download, and a failing close on an HTTP stream means the transfer was not clean anyway.

In FillList.onPostExecute the scaled bitmap is still assigned back to fimg before it is shown. The field therefore holds the displayed copy exactly as it does now, and anything that might inspect it after the task still sees a 500x500 bitmap. DownloadImageTask keeps its early return when the result is null and never scales a null bitmap, so scaleForDisplay needs no null guard.

The comment about the images.url property and the ".../17.jpg" example moves onto designImageUrl, where the rule now lives. The scaling comment in onPostExecute moves to scaleForDisplay. The "A failed download is only logged" comment stays in the row loop's catch because it describes that caller's choice to keep counting the row as found, not the helper. The "data that is no picture decodes to null" line stays next to the imgfound assignment, and the helper's javadoc repeats the rule for other callers. The local str in the loop disappears because the address is built inline in the call.

decodeImage declares IOException, which needs a new import of java.io.IOException. The URL constructor's MalformedURLException is a subclass of it, so one declared type covers both failures. URL, InputStream and BitmapFactory are still used, now inside the helper, so none of those imports become unused. The callers keep catching Exception, as they do today, so a runtime failure during decoding still falls into the same log-and-continue path.

Outside callers are unaffected. The activity is started through an intent with the same extras, and the test gets a StockGrid instance and probably reads its views or fields. FillList, its fields and DownloadImageTask keep their names and signatures. The SQL query, the parameter binding, the no-data dialog and the stock and WIP split are left alone.

A test should cover a few things. designImageUrl(17) should give the configured base plus "17.jpg", and the default base should apply when the property is unset. scaleForDisplay should return a 500x500 bitmap for a non-square input. With a row whose download throws after an earlier successful row, the earlier picture should still be shown. With a non-picture response, the noimage drawable should appear. The last two cases are the ones the throwing design exists to protect.

@@ -23,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -97,6 +98,41 @@
         // The "" argument is not read; the task takes query, qid and did from the activity fields,
         // so those must be set before this call.
         new FillList().execute("");
+    }
+
+    /**
+     * Builds the picture address of one design. The base URL comes from the images.url system
+     * property with a built-in default, so design id 17 becomes ".../17.jpg".
+     */
+    private static String designImageUrl(Integer designId) {
+        return System.getProperty("images.url", "http://203.0.113.10/images/") + designId.toString() + ".jpg";
+    }
+
+    /**
+     * Downloads and decodes one picture, closing the stream afterwards. Data that is no picture
+     * decodes to null, while a bad address or a failed download throws, so each caller decides
+     * what an error leaves in place.
+     */
+    private static Bitmap decodeImage(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Scales a picture to the fixed 500x500 display size regardless of its aspect ratio, without
+     * filtering.
+     */
+    private static Bitmap scaleForDisplay(Bitmap picture) {
+        return Bitmap.createScaledBitmap(picture, 500, 500, false);
+    }
+
+    /**
+     * Records a failed picture download; callers carry on without the picture.
+     */
+    private static void logImageFailure(Exception e) {
+        Log.e("Error", e.getMessage());
+        e.printStackTrace();
     }
 
     public class FillList extends AsyncTask<String, String, String> {
@@ -178,9 +214,7 @@
                 // imgfound and fimg keep the result of the latest row whose download did not
                 // throw, so an exception on a later row leaves an earlier row's image in place.
                 if (imgfound) {
-                    // Scaled to a fixed 500x500 regardless of the picture's aspect ratio, without
-                    // filtering.
-                    fimg = Bitmap.createScaledBitmap(fimg, 500, 500, false);
+                    fimg = scaleForDisplay(fimg);
                     bm.setImageBitmap(fimg);
                 } else {
                     bm.setImageResource(R.drawable.noimage);
@@ -222,21 +256,14 @@
                         Map<String, String> datanum1 = new HashMap<String, String>();
                         Integer proid = rs1.getInt("designid");
                         String pname = rs1.getString("Design");
-                        // The base URL comes from the images.url system property with a built-in
-                        // default, so design id 17 becomes ".../17.jpg".
-                        String str = System.getProperty("images.url", "http://203.0.113.10/images/") + proid.toString() + ".jpg";
                         try {
-                            URL url = new URL(str);
-                            try (InputStream in = url.openStream()) {
-                                fimg = BitmapFactory.decodeStream(in);
-                            }
+                            fimg = decodeImage(designImageUrl(proid));
                             // data that is no picture decodes to null
                             imgfound = fimg != null;
                         } catch (Exception e) {
                             // A failed download is only logged, and the row still counts as data
                             // found.
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
+                            logImageFailure(e);
                         }
                         qty = rs1.getString("Stock");
                         String qualityid = rs1.getString("Quality");
@@ -277,11 +304,10 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon = null;
-            try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon = BitmapFactory.decodeStream(in);
+            try {
+                mIcon = decodeImage(urldisplay);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                logImageFailure(e);
             }
             return mIcon;
         }
@@ -289,8 +315,7 @@
         protected void onPostExecute(Bitmap result) {
             if (result == null)
                 return;
-            Bitmap scaled = Bitmap.createScaledBitmap(result, 500, 500, false);
-            bmImage.setImageBitmap(scaled);
+            bmImage.setImageBitmap(scaleForDisplay(result));
         }
     }
 }
